Rooms hosted over Bluetooth get far thinner coverage than Wi-Fi rooms. Over Wi-Fi there is a test where a guest is still setting its skills, the host's start is refused, and the host's cover lifts once the guest reports ready. Nothing shows that a Bluetooth guest's readiness reaches the host the same way. The only Bluetooth-hosted test stops once the player list has two entries. Its GATT connection steps are also written inline, so they cannot be reused. Bluetooth rooms should be covered through the same ready-up step.

Today the one test that hosts a room over Bluetooth, withoutWifiTheRoomIsHostedOverBluetooth, switches to mobile and hosts the room. It checks the adapter name and the single advertisement. Then it acts as another phone by hand. It reads the room's BluetoothGattServer out of room.tankService through three reflective field lookups and fetches the data characteristic from the phone service. It gets a remote device, calls notifyConnection and writes ENABLE_NOTIFICATION_VALUE to the first descriptor. Finally it sends the guest's player packet with EOT appended, in 20-byte slices through notifyOnCharacteristicWriteRequest. It waits until the list shows two players and the characteristic's value ends in EOT, and that is where the test stops.

All of that sits inline, in one test body. Only the first step of a Bluetooth guest can be written this way without copying about fifteen lines. The Wi-Fi side goes further. In playersReadyUpAndTheHostStartsTheCountdown the host picks survival and, after 700 ms, taps start, which is refused with the Host_waitingForPlayersToJoin_step_0 toast. The guest then sets player.gameStatus to 1 and sends its player packet again, and the test waits for pksetting_mengban to turn INVISIBLE. Over Bluetooth the same readiness has to arrive as a second run of chunked GATT writes. Nothing checks that the host reassembles a second message from the same device and updates the player from it.

The gap is real because the two transports take different paths into the room. Over Wi-Fi the guest's packets come through the UDP peer manager. Over Bluetooth they come through the GATT callback, split at 20 bytes and joined again on EOT. The reassembly is probably per device, and a bug there would show up only on the second message, for example a buffer that is not cleared after the first EOT. The current test would never notice. It sends exactly one message.

I want the connect, subscribe and send steps in one reusable piece, and a second Bluetooth test that drives the ready-up flow through it. I prefer a small private static nested class over a pair of helper methods. The test needs to keep three things together: the shadow server, the remote device and the data characteristic. The existing test also reads the characteristic's value after the writes. A helper method could return only one of these, or it would need arrays or extra fields on the test instance. The nested class, which I call GattGuest, connects and subscribes in its constructor. It exposes server, phone and data as final fields and has one send method that appends EOT and writes the slices.

The nested class can call the outer class's private static field(Object, String) helper and the statically imported shadowOf without any new import. BluetoothGattServer, BluetoothGattDescriptor, UUID, Arrays and HexUtil stay in use, now inside the nested class, so the import list does not change. The overload field(OtherPhone, String, int) does not get in the way, because the nested call passes two arguments. For the remote device I use BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), the same call the test makes today through its local adapter variable.

The existing Bluetooth test keeps every check it has. The adapter-name record checks, the advertisement count and the null UdpPeerManager.instance stay untouched. The guest part becomes a GattGuest built with the same "00:11:22:33:66:" address plus the serial in hex. The same OtherPhone("66" + serial, "guest", 0) sends its playerPacket, followed by the same two awaits. The final await now reads link.data instead of a local data variable, so it still watches the same characteristic. The comments about EOT, the descriptor write and the 20-byte slices move with the code they describe. They stay true there, including the worked case that 45 bytes go as 20, 20 and 5.

The new test follows the Wi-Fi ready-up test as closely as the transport allows. It switches to TYPE_MOBILE before hostRoom, as the existing Bluetooth test does, so the service picks Bluetooth for the room. It links the GattGuest, sends the guest's player packet and waits for two players in the list. It also checks two things the Wi-Fi room tests check: host_master_wait is GONE, and a row named "guest" can be found with row. Then it taps rv_game_shengcun, idles 700 ms and taps pksetting_start. It expects the same Host_waitingForPlayersToJoin_step_0 toast, read through toastText. Finally it sets guest.player.gameStatus to 1, sends the player packet again over GATT and waits for pksetting_mengban to become INVISIBLE.

Here is what the send steps give for a message. Say the player packet plus "EOT" comes to 45 bytes, the size the existing comment uses. The loop runs for i = 0, 20 and 40 and writes slices of 20, 20 and 5 bytes, in the same three calls as today. The second send in the new test makes three more calls of the same shape, with the gameStatus field now carrying 1. Today there is never a second run of writes from one device, so the host's handling of a second EOT-terminated message on one connection is not exercised at all.

The fixed write ids stay as they are: request id 1 for the descriptor write and 2 for the characteristic writes. The existing test already passes 2 for every slice, so the room evidently does not tell writes apart by request id. Reusing it across both sends changes nothing the present test does not already rely on.

There are edge cases in the order of steps. The start tap comes after a 700 ms idle, as elsewhere in these tests, so the host's click guard cannot swallow it. The refusal toast is checked right after the tap, with no await, exactly as the Wi-Fi test does, so it is probably shown on the click itself. The mengban check uses await, because the readiness arrives through the GATT callback and the main handler, not at once. row is called only after the list count reaches two. The helper searches only laid-out children, and the Bluetooth join test makes the same kind of call after the same wait.

The address and ids stay collision-free in the same way the file already handles them. The last address byte is the per-JVM serial. Each test method gets its own serial from setUp, so two methods that both use "00:11:22:33:66:" never share a device. The guest id "66" + serial follows the same pattern.

I am leaving the countdown itself out of the Bluetooth test. Over Wi-Fi the test reads type 3 and type 5 packets through OtherPhone.lastPacket. Over GATT the host's replies arrive only as the characteristic's value, probably one slice at a time. Decoding indexes from that would mean reassembling notifications, and that is a separate piece of work. The readiness step is the part that needs only what the file already does: writing chunks and watching the host's views.

What the new test pins down is that a player already in a Bluetooth room can update itself by sending a second message, and that the host then counts that player as ready. It also pins down that the start refusal and the waiting view behave the same whichever transport the room uses. The existing Bluetooth test keeps checking everything it checks today, through the shared link setup.

@@ -489,30 +489,39 @@
         assertEquals(null, UdpPeerManager.instance);
 
         // another phone connects to the room's GATT server, subscribes and writes its player
-        BluetoothGattServer server = (BluetoothGattServer) field(field(field(room.tankService, "bleMessenger"), "advertiser"), "gattServer");
-        BluetoothGattCharacteristic data = server.getService(UUID.fromString(BleMessenger.PHONE_SERVICE_UUID))
-                .getCharacteristic(UUID.fromString(BleMessenger.DATA_NOTIFY_UUID));
-        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:66:" + String.format("%02X", serial));
-        ShadowBluetoothGattServer shadowServer = shadowOf(server);
-        shadowServer.notifyConnection(phone);
-        // Writing ENABLE_NOTIFICATION_VALUE to the characteristic's first descriptor subscribes
-        // the fake phone, so the room can notify it.
-        BluetoothGattDescriptor config = data.getDescriptors().get(0);
-        shadowServer.getGattServerCallback().onDescriptorWriteRequest(phone, 1, config, false, false, 0,
-                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        GattGuest link = new GattGuest(room, "00:11:22:33:66:" + String.format("%02X", serial));
         OtherPhone guest = new OtherPhone("66" + serial, "guest", 0);
-        // EOT marks the end of a message, so the pieces below can be joined again by the receiver.
-        byte[] packet = HexUtil.concat(guest.playerPacket(), "EOT".getBytes());
-        // Writes go in slices of 20 bytes, the payload of a default-MTU write. Math.min trims the
-        // last one: 45 bytes go as 20, 20 and 5.
-        for (int i = 0; i < packet.length; i += 20) {
-            shadowServer.notifyOnCharacteristicWriteRequest(phone, 2, data, false, false, 0,
-                    Arrays.copyOfRange(packet, i, Math.min(packet.length, i + 20)));
-        }
+        link.send(guest.playerPacket());
         ListView list = room.findViewById(R.id.setting_score_ranking_viewpager);
         await(() -> list.getAdapter().getCount() == 2);
         // the room's player list goes back to it as notifications of that characteristic, the last one ending in EOT
-        await(() -> data.getValue() != null && new String(data.getValue()).endsWith("EOT"));
+        await(() -> link.data.getValue() != null && new String(link.data.getValue()).endsWith("EOT"));
+    }
+
+    @Test
+    public void aBluetoothGuestReadiesUpAndTheHostsCoverLifts() throws Exception {
+        // Off Wi-Fi the room goes over Bluetooth, so the guest's readiness has to come through
+        // GATT writes rather than UDP.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        TeamSetting room = hostRoom();
+        GattGuest link = new GattGuest(room, "00:11:22:33:66:" + String.format("%02X", serial));
+        OtherPhone guest = new OtherPhone("66" + serial, "guest", 0);
+        link.send(guest.playerPacket());
+        ListView list = room.findViewById(R.id.setting_score_ranking_viewpager);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, room.findViewById(R.id.host_master_wait).getVisibility());
+        row(list, "guest");
+
+        room.findViewById(R.id.rv_game_shengcun).performClick();
+        // the guest is still setting its skills: start is refused, as in a Wi-Fi room
+        idle(700);
+        room.findViewById(R.id.pksetting_start).performClick();
+        assertEquals(room.getString(R.string.Host_waitingForPlayersToJoin_step_0), toastText());
+        guest.player.gameStatus = 1;
+        // The same player, written again with gameStatus 1, is a second message on the same link.
+        // The host has to join its slices again and count the guest as ready.
+        link.send(guest.playerPacket());
+        await(() -> room.findViewById(R.id.pksetting_mengban).getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -660,6 +669,39 @@
         return guest;
     }
 
+    /** Another phone on the room's GATT server, subscribed to the data characteristic, as a Bluetooth guest is. */
+    private static final class GattGuest {
+        final ShadowBluetoothGattServer server;
+        final BluetoothDevice phone;
+        final BluetoothGattCharacteristic data;
+
+        GattGuest(TeamSetting room, String address) throws Exception {
+            BluetoothGattServer gatt = (BluetoothGattServer) field(field(field(room.tankService, "bleMessenger"), "advertiser"), "gattServer");
+            data = gatt.getService(UUID.fromString(BleMessenger.PHONE_SERVICE_UUID))
+                    .getCharacteristic(UUID.fromString(BleMessenger.DATA_NOTIFY_UUID));
+            phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+            server = shadowOf(gatt);
+            server.notifyConnection(phone);
+            // Writing ENABLE_NOTIFICATION_VALUE to the characteristic's first descriptor subscribes
+            // the fake phone, so the room can notify it.
+            BluetoothGattDescriptor config = data.getDescriptors().get(0);
+            server.getGattServerCallback().onDescriptorWriteRequest(phone, 1, config, false, false, 0,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+
+        /** Writes one message to the room the way the phone would. */
+        void send(byte[] message) {
+            // EOT marks the end of a message, so the pieces below can be joined again by the receiver.
+            byte[] packet = HexUtil.concat(message, "EOT".getBytes());
+            // Writes go in slices of 20 bytes, the payload of a default-MTU write. Math.min trims the
+            // last one: 45 bytes go as 20, 20 and 5.
+            for (int i = 0; i < packet.length; i += 20) {
+                server.notifyOnCharacteristicWriteRequest(phone, 2, data, false, false, 0,
+                        Arrays.copyOfRange(packet, i, Math.min(packet.length, i + 20)));
+            }
+        }
+    }
+
     private static String setting(OtherPhone phone, String key) throws Exception {
         // This is null until a type 1 packet arrives. optString gives "" for a key the settings
         // lack.
